The task badge always prints the full count. Once a task list has a few hundred entries, the badge text grows to three or more digits and crowds the small padded badge it sits in. Most apps show a capped label such as "99+" instead. Screens that build this badge should be able to choose a cap, so that any larger count shows as the cap followed by a plus sign. Screens that set no cap must keep showing the exact number, as they do now.

The class is a three-argument lambda with two kinds. Kind 0 runs inside the badged-box receiver. When the composer's R check passes, it calls I_2.a with a padded o_2.a modifier and a content lambda built by m0.k_2.d, and that content lambda is a new kind-1 BadgeLambda. Kind 1 runs inside the badge receiver and hands String.valueOf(count) to TextKt.Text. Whatever int it holds, the text is that number in decimal and nothing more.

That is the gap. The badge has no limit, so a count of 150 shows "150" and a count of 12000 shows "12000". The badge is a small, tight shape, and long labels either stretch it or get squeezed. Nothing in the class lets a caller ask for a shorter label. The only number it knows about is the count.

I want one more piece of state: a cap on the largest count that is shown as it is. It belongs on the lambda itself, beside count. Kind 0 can then pass it to the nested kind-1 instance the same way it passes count today. The nested instance is built inside kind 0, and the caller never sees it. If the cap lived anywhere else, the outer instance would have no way to reach the inner text.

Existing callers must not change behaviour. Today a kind-0 instance is built as new BadgeLambda(count, 0), and that must still print the exact count. So the two-argument constructor stays and delegates to a new three-argument one with a cap value meaning "no cap". I use zero for that, kept in a private constant, and I treat any value of zero or less as no cap. A negative cap has no sensible reading. Treating it as off is safer than printing something like "-1+". The constructor parameter order count, kind is kept, and the cap goes last, so the new overload reads as an extension of the old one.

The label logic goes into a small public method rather than inline in the Text call. Kind 1 then calls it in place of String.valueOf(count). Because it is a plain method, a test can check the text without running a composer at all. The rule is simple. If the cap is above zero and count is strictly greater than the cap, the label is the cap followed by "+". In every other case it is String.valueOf(count), exactly as now. The comparison is strict on purpose: a count equal to the cap is still shown in full.

Here are some examples. With count 150 built through the two-argument constructor, the present code shows "150" and so does the new code, because the cap is off. With count 150 and cap 99, the new code shows "99+". With count 99 and cap 99, it shows "99". With count 0 and cap 99, it shows "0". With count -3 and cap 99, -3 is not greater than 99, so it shows "-3", which is what the present code shows. I am not adding any hiding for zero or negative counts. That is a separate question about whether the badge appears at all, and callers probably decide it before they build the badge.

Kind 0 itself draws no text, so its output does not change. The only change there is that the nested instance is now built with count, kind 1 and this instance's cap. The comment above that call says the inner text always shows the number the outer instance was built with. I will reword it so it says that the inner instance also inherits the cap, which keeps the comment true. The header comment says kind 1 "shows count as text", and that also needs a note about the capped form. The R check, the U fallback and the Unit return stay in both branches.

The m0.k_2.d key 1478083572 and the $changed value 3078 are left alone. The content lambda is still the same class built at the same point, only with one more constructor argument. How the composer treats that key is unchanged by this.

A test should build instances directly and call the label method. It should cover the two-argument constructor with a large count (exact digits), a cap with a count above it ("99+"), a count equal to the cap (digits), a cap of zero and a negative cap (both exact digits), and a negative count under a positive cap. A second check should run kind 0 with a cap and confirm that the nested kind-1 instance carries the same count and cap. That check probably needs a fake composer for R and is best placed with whatever already tests the badge screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a count inside one of two receiver scopes, with kind choosing which one. Kind 0 takes a
  * t_2 receiver and gives I_2.a a padded o_2.a modifier and, as its content, a new kind-1
- * BadgeLambda carrying the same count. Kind 1, or any other value, takes a j0_2 receiver and shows
- * count as text. In both kinds the body runs only when the composer's R check passes; otherwise U
- * is called. Both kinds return Unit.
+ * BadgeLambda carrying the same count and cap. Kind 1, or any other value, takes a j0_2 receiver
+ * and shows count as text, or the cap followed by "+" when a cap is set and count is above it. In
+ * both kinds the body runs only when the composer's R check passes; otherwise U is called. Both
+ * kinds return Unit.
  */
 package app.ui.task;
 
@@ -23,16 +24,29 @@
 import kotlin.Unit;
 
 public final class BadgeLambda implements Function3 {
+    /** Cap value that turns capping off, so the full count is always shown. */
+    private static final int NO_CAP = 0;
+
     /**
      * Picks the branch in invoke: 0 for the outer I_2.a content, any other value for the inner
      * text.
      */
     public final int kind;
     public final int count;
+    /**
+     * Largest count shown as it is. A larger count shows as this value followed by "+". Zero or
+     * less turns the cap off, so every count is shown in full.
+     */
+    public final int maxCount;
 
     public BadgeLambda(int count, int kind) {
+        this(count, kind, NO_CAP);
+    }
+
+    public BadgeLambda(int count, int kind, int maxCount) {
         this.kind = kind;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -48,12 +62,13 @@
                     // $changed 16 gives false, while 0, 1 or 17 give true. The low bit goes in as
                     // the first argument.
                     if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                        // The nested kind-1 instance gets this instance's count, so the inner text
-                        // always shows the number this outer one was built with.
+                        // The nested kind-1 instance gets this instance's count and cap, so the
+                        // inner text always shows the number this outer one was built with,
+                        // capped the same way.
                         I_2.a(
                                 androidx.compose.foundation.layout.a_2.k(o_2.a, 14, 0f, 2),
                                 0L, 0L,
-                                m0.k_2.d(1478083572, new BadgeLambda(count, 1), $composer),
+                                m0.k_2.d(1478083572, new BadgeLambda(count, 1, maxCount), $composer),
                                 $composer, 3078
                         );
                     } else {
@@ -69,7 +84,7 @@
                     Intrinsics.checkNotNullParameter($receiver, "$this$Badge");
                     if ($composer.R($changed & 1, ($changed & 17) != 16)) {
                         TextKt.Text(
-                                String.valueOf(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 $composer, 0, 0, 131070
                         );
                     } else {
@@ -79,4 +94,15 @@
                 }
         }
     }
+
+    /**
+     * Text for the inner badge: count itself, or maxCount followed by "+" once a cap is set and
+     * count is strictly above it.
+     */
+    public String label() {
+        if (maxCount > NO_CAP && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
